In SuggestionPostsPagerAdapter, the twelve widgets of a suggestion card are each listed twice: once as a mutable late-initialised field and again in a separate lookup step. Nothing ties the two lists together, so a widget declared but never looked up would only fail when a page is built. Creating a page also treats the inflated layout as possibly null, yet finally insists that it is not. Please make each card widget be declared and looked up in one place, and make page creation read straight through. Page content, click handling and the adapter's public API must stay as they are.

The adapter is both the pager's page factory and the MVP view that its presenter writes to. To support that, it keeps twelve `lateinit var` widget properties, from `vSuggestionPost` to `tvShareCount`, and `bindViews` assigns all twelve from the freshly inflated layout. Every setter and every show or hide method then works on those properties.

The awkward part is that each widget appears in two lists that have to agree. The property list gives the type, and `bindViews` gives the id. If someone adds a thirteenth property and forgets the matching `findViewById` line, the code still compiles. The mistake only appears when a method touches that property, as an `UninitializedPropertyAccessException`. A `val` initialised where it is declared cannot be forgotten in that way.

There is a second cost, which is about meaning. The twelve properties are always replaced as a group, because they describe one card, but the class shows them as twelve independent mutable values. The comment above them has to explain that they only refer to the page inflated last. One property that stands for the current page would say the same thing in the code itself.

I want a small private class, `PageWidgets`, which takes the card's root view and declares each widget as a `val` with its `findViewById` call on the same line. The adapter then holds a single `private lateinit var currentPage: PageWidgets`, and `instantiateItem` replaces it for each page. `bindViews` has nothing left to do and goes away. I keep the widget names unchanged inside the new class, so each setter still reads the same apart from the `currentPage.` prefix.

Another option would be to keep the twelve properties and make each of them look itself up lazily. That does not fit here, because a lazy value is computed once, while these references have to change with every page. Property getters that call `findViewById` on a stored root view would work, but they would search the view tree again on every presenter call. Looking everything up once per page, as `bindViews` does today, is the behaviour I want to keep.

I also considered giving each page its own view object and presenter, so that a late presenter call could reach an older card. That would be a change of behaviour and not a simplification. The presenter is injected once and holds the adapter as its view, and `SuggestionPostsContract.View` is implemented by the adapter itself. The present rule, that presenter calls reach the most recently inflated card, therefore stays, and the comments have to keep stating it.

`instantiateItem` has its own piece of noise. It wraps the whole setup in `layout?.let`, which suggests that a null layout is an acceptable case, and then ends with `return layout!!`, which throws if the layout is null. Inflating a valid layout resource returns a view, so the safe call protects nothing. Without it, the method can bind, attach listeners, call the presenter, add the view and return it at a single indentation level.

The order inside that method matters, and I must not disturb it. `currentPage` has to be replaced before `bindClickListeners` runs, because the listeners are attached to its widgets. It also has to be replaced before `presenter.onViewAttached`, because the presenter fills the card through the setters. `container.addView` still comes last, just before the layout is returned as the page key.

Take position 2 as an example. Today `bindViews` assigns twelve properties from the new layout, the listeners are attached, and `recommendedPosts[2]` goes to the presenter. If the presenter then calls `setupChannelName("berlin")`, the card's `tvChannelName` shows "@berlin". With the new lines, `PageWidgets(layout)` performs the same twelve lookups, `recommendedPosts[2]` goes to the presenter in the same way, and `currentPage.tvChannelName` is that same view, so it also shows "@berlin".

Now suppose the pager creates page 0 and then page 1, and `hideReplyCount` is called afterwards. Under the present code, `vRepliesContainer` already refers to page 1's view, so page 1's replies disappear and page 0 is untouched. Under the new code, `currentPage` is the object built for page 1, so the same view becomes `View.GONE`. Both versions also keep a reference to the last inflated card for as long as the adapter lives, so what is retained does not change either.

Missing listeners keep their current failure. `bindClickListeners` still reads `channelClickListener` first, so a caller that forgets it still gets an `UninitializedPropertyAccessException` while the page is being created. The one caller I know of builds the adapter from a context and a list, and then sets the channel, vote and post listeners. None of those signatures change, so that code compiles and behaves as before.

I am leaving the paired show and hide methods as separate one-line bodies. Each one is required by the view contract, so a shared helper would only swap one short line for another. The single vote callback that `bindClickListeners` registers for both up-votes and down-votes also stays exactly as it is.

Some comments become false and have to move with the code. The file header talks about rebinding a single set of widget fields, and the property comment names `bindViews`, as does the comment inside `instantiateItem`. They should describe `PageWidgets` and `currentPage` instead, while still warning that only the latest page is reachable.

A test for this should pin the behaviour and not the structure. It needs a real or simulated Android view environment, a presenter test double, and probably some way to replace the injected presenter. It should create two pages, call a few setters such as `setPostVotesCounter(17)` and `hideShareCount()`, and check that only the second card changes. It should also check that `instantiateItem` returns the very view it added to the container, and that clicking the channel name and the message reaches the listeners that were set.

@@ -1,10 +1,10 @@
 /*
  * Pages through recommended channel posts in a ViewPager and acts as the MVP view for its own
- * presenter. For each page, instantiateItem inflates a card, rebinds the adapter's single set of
- * widget fields to that card, attaches the shared click listeners, and asks the presenter to fill
- * it from the post at that position. Because every page reuses the same fields, presenter calls
- * land on the card inflated most recently. Callers must set the channel, post and vote listeners
- * before the pager creates its first page.
+ * presenter. For each page, instantiateItem inflates a card, collects its widgets in a PageWidgets
+ * object, attaches the shared click listeners, and asks the presenter to fill the card from the
+ * post at that position. Because the adapter keeps only the PageWidgets of the latest page,
+ * presenter calls land on the card inflated most recently. Callers must set the channel, post and
+ * vote listeners before the pager creates its first page.
  */
 package com.solbenex.jodelandroidv3.features.feed.suggestions_posts
 
@@ -36,21 +36,10 @@
     @Inject lateinit var presenter: SuggestionPostsContract.Presenter
 
     /**
-     * bindViews overwrites these widget fields for every new page, so they only refer to the page
+     * instantiateItem replaces this object for every new page, so it only refers to the page
      * inflated last.
      */
-    private lateinit var vSuggestionPost: CardView
-    private lateinit var tvHostBadge: TextView
-    private lateinit var imgPostLocation: ImageView
-    private lateinit var tvPostLocationDistance: TextView
-    private lateinit var tvChannelName: TextView
-    private lateinit var tvPostCreatedTime: TimeView
-    private lateinit var tvSuggestionsPostMessage: TextView
-    private lateinit var votePostView: VotePostView
-    private lateinit var vRepliesContainer: View
-    private lateinit var tvRepliesCount: TextView
-    private lateinit var vShareCounterContainer: View
-    private lateinit var tvShareCount: TextView
+    private lateinit var currentPage: PageWidgets
 
     /**
      * Set through the public setters. If bindClickListeners reads them before that, it throws
@@ -72,30 +61,15 @@
             .inject(this)
     }
 
-    private fun bindViews(view: View) {
-        vSuggestionPost = view.findViewById(R.id.vSuggestionPost)
-        tvHostBadge = view.findViewById(R.id.tvHostBadge)
-        imgPostLocation = view.findViewById(R.id.imgPostLocation)
-        tvPostLocationDistance = view.findViewById(R.id.tvPostLocationDistance)
-        tvChannelName = view.findViewById(R.id.tvChannelName)
-        tvPostCreatedTime = view.findViewById(R.id.tvPostCreatedTime)
-        tvSuggestionsPostMessage = view.findViewById(R.id.tvSuggestionsPostMessage)
-        votePostView = view.findViewById(R.id.votePostView)
-        vRepliesContainer = view.findViewById(R.id.vRepliesContainer)
-        tvRepliesCount = view.findViewById(R.id.tvRepliesCount)
-        vShareCounterContainer = view.findViewById(R.id.vShareCounterContainer)
-        tvShareCount = view.findViewById(R.id.tvShareCount)
-    }
-
     /**
      * One vote callback is registered for both up-vote and down-vote. The Boolean it receives
      * comes from VotePostView.
      */
     private fun bindClickListeners() {
-        tvChannelName.setOnClickListener(channelClickListener)
-        votePostView.setOnUpVoteListener(voteClickListener)
-        votePostView.setOnDownVoteListener(voteClickListener)
-        tvSuggestionsPostMessage.setOnClickListener(gpdClickListener)
+        currentPage.tvChannelName.setOnClickListener(channelClickListener)
+        currentPage.votePostView.setOnUpVoteListener(voteClickListener)
+        currentPage.votePostView.setOnDownVoteListener(voteClickListener)
+        currentPage.tvSuggestionsPostMessage.setOnClickListener(gpdClickListener)
     }
 
     fun setChannelClickListener(channelClickListener: View.OnClickListener) {
@@ -127,15 +101,15 @@
     }
 
     override fun hideChannelBadge() {
-        tvHostBadge.visibility = View.GONE
+        currentPage.tvHostBadge.visibility = View.GONE
     }
 
     override fun hideReplyCount() {
-        vRepliesContainer.visibility = View.GONE
+        currentPage.vRepliesContainer.visibility = View.GONE
     }
 
     override fun hideShareCount() {
-        vShareCounterContainer.visibility = View.GONE
+        currentPage.vShareCounterContainer.visibility = View.GONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -143,19 +117,17 @@
         // Inflated with attachToRoot set to false and added manually below, which matches the
         // removeView in destroyItem.
         val layout = inflater.inflate(R.layout.list_item_suggestions_post, container, false)
-        layout?.let {
-            // bindViews must run first, because the listeners and every setter the presenter calls
-            // write to the fields it assigns.
-            bindViews(it)
-            bindClickListeners()
-
-            // Fills the card just bound, synchronously. For position 2, the presenter reads
-            // recommendedPosts[2] and writes into this layout's widgets.
-            presenter.onViewAttached(recommendedPosts[position])
-            container.addView(it)
-        }
+        // currentPage must be replaced first, because the listeners and every setter the presenter
+        // calls write to its widgets.
+        currentPage = PageWidgets(layout)
+        bindClickListeners()
+
+        // Fills the card just bound, synchronously. For position 2, the presenter reads
+        // recommendedPosts[2] and writes into this layout's widgets.
+        presenter.onViewAttached(recommendedPosts[position])
+        container.addView(layout)
         // The layout itself is the page key that isViewFromObject compares later.
-        return layout!!
+        return layout
     }
 
     /**
@@ -166,59 +138,77 @@
     }
 
     override fun setBackgroundColor(bgColor: Int) {
-        vSuggestionPost.setCardBackgroundColor(bgColor)
+        currentPage.vSuggestionPost.setCardBackgroundColor(bgColor)
     }
 
     override fun setCreatedTime(time: DateTime) {
-        tvPostCreatedTime.setDateTime(time)
+        currentPage.tvPostCreatedTime.setDateTime(time)
     }
 
     override fun setCreatedTimeString(time: String) {
-        tvPostCreatedTime.text = time
+        currentPage.tvPostCreatedTime.text = time
     }
 
     override fun setLocationIcon(icon: Drawable) {
-        imgPostLocation.setImageDrawable(icon)
+        currentPage.imgPostLocation.setImageDrawable(icon)
     }
 
     override fun setLocationInfo(locationInfo: String) {
-        tvPostLocationDistance.text = locationInfo
+        currentPage.tvPostLocationDistance.text = locationInfo
     }
 
     override fun setPostText(text: String) {
-        tvSuggestionsPostMessage.text = text
+        currentPage.tvSuggestionsPostMessage.text = text
     }
 
     override fun setPostTextColor(color: Int) {
-        tvSuggestionsPostMessage.setTextColor(color)
+        currentPage.tvSuggestionsPostMessage.setTextColor(color)
     }
 
     override fun setPostVotesCounter(voteCount: Int) {
-        votePostView.setVoteCount(voteCount)
+        currentPage.votePostView.setVoteCount(voteCount)
     }
 
     override fun setReplyCount(replyCount: String) {
-        tvRepliesCount.text = replyCount
+        currentPage.tvRepliesCount.text = replyCount
     }
 
     override fun setShareCount(shareCount: String) {
-        tvShareCount.text = shareCount
+        currentPage.tvShareCount.text = shareCount
     }
 
     override fun setupChannelName(channelName: String) {
         // Prefixes an at sign using a fixed locale, so "berlin" becomes "@berlin".
-        tvChannelName.text = String.format(Locale.ENGLISH, "@%s", channelName)
+        currentPage.tvChannelName.text = String.format(Locale.ENGLISH, "@%s", channelName)
     }
 
     override fun showChannelBadge() {
-        tvHostBadge.visibility = View.VISIBLE
+        currentPage.tvHostBadge.visibility = View.VISIBLE
     }
 
     override fun showReplyCount() {
-        vRepliesContainer.visibility = View.VISIBLE
+        currentPage.vRepliesContainer.visibility = View.VISIBLE
     }
 
     override fun showShareCount() {
-        vShareCounterContainer.visibility = View.VISIBLE
+        currentPage.vShareCounterContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * The widgets of one inflated card. Each is looked up once, when the page is created.
+     */
+    private class PageWidgets(view: View) {
+        val vSuggestionPost: CardView = view.findViewById(R.id.vSuggestionPost)
+        val tvHostBadge: TextView = view.findViewById(R.id.tvHostBadge)
+        val imgPostLocation: ImageView = view.findViewById(R.id.imgPostLocation)
+        val tvPostLocationDistance: TextView = view.findViewById(R.id.tvPostLocationDistance)
+        val tvChannelName: TextView = view.findViewById(R.id.tvChannelName)
+        val tvPostCreatedTime: TimeView = view.findViewById(R.id.tvPostCreatedTime)
+        val tvSuggestionsPostMessage: TextView = view.findViewById(R.id.tvSuggestionsPostMessage)
+        val votePostView: VotePostView = view.findViewById(R.id.votePostView)
+        val vRepliesContainer: View = view.findViewById(R.id.vRepliesContainer)
+        val tvRepliesCount: TextView = view.findViewById(R.id.tvRepliesCount)
+        val vShareCounterContainer: View = view.findViewById(R.id.vShareCounterContainer)
+        val tvShareCount: TextView = view.findViewById(R.id.tvShareCount)
     }
 }
